The chart XML tests promise that a refused load explains itself, but they don't. Both the round-trip test and the shared fragment-loading helper build their failure message from getError before load has run. Java evaluates the message argument first, so the message only ever shows the fresh chart's error, never the reason load gave. Several other loads in the round-trip test carry no message at all. The broken-chart cases also never check that an error was set, or that a cause follows the opening bracket. Every load assertion should report the error the load itself left.

The round-trip test starts with assertTrue(chart.getError(), chart.load(...)), and the comment above it says a refused load will show why. Java evaluates method arguments left to right. So chart.getError() runs on the freshly constructed chart before chart.load(...) is called. If the load returns false, the failure message holds whatever error a new ServerGeneratedImage starts with, probably null, and not the reason the load gave up. The comment promises something the line cannot deliver.

The static load(xml, expected) helper has the same flaw. Its message is xml + " -> " + chart.getError(), built inside the same assertEquals call that runs chart.load(...) as a later argument. For a fragment like "<image mimetype=\"image/png\">AQID</image>" that unexpectedly loads, or a good one that unexpectedly fails, the message reads the fragment, then " -> ", then the pre-load error. The helper's javadoc says the error is in the message, but it is the wrong error. The helper serves both the internal-error test and every broken-chart case, so the flaw reaches most of the file.

The cure is to run load first, keep its boolean in a local, and only then build the message from getError. I prefer this to wrapping everything in a new assertion helper that takes bytes, charset and expectation. Such a helper would have to cover both load(bytes) and load(bytes, charset), and would hide the plain calls the tests are meant to show. A local named loaded, declared once in the round-trip test and reused, keeps each call readable. In the helper, the same pattern keeps its signature and return value, so serverErrorStopsLoadOnlyWhenInternal and loadRefusesBrokenCharts gain correct messages without any change of their own.

The round-trip test has three more direct calls to chart.load: the three-argument chart, the empty image, and the ISO-8859-1 body. None of them pass a message. If one of them refuses, the failure says nothing about why. Each gets the same treatment: load into loaded, then assertTrue(chart.getError(), loaded). The unclosed-root case in loadRefusesBrokenCharts calls load on an anonymous chart inside assertFalse, which leaves nothing to ask for an error. I give it a named chart, broken, because the name chart is declared later in that method. The result then goes into a local, so a wrongly accepted document at least reports what the chart holds.

The broken-chart loop calls error.startsWith(c[1]) directly. If load returned false but never set an error, that line throws a NullPointerException. The fragment is lost and the test reports an error rather than a failure. An assertNotNull carrying the fragment first turns that into a clear failure naming the document that was refused silently. The comment above the cases also says that a prefix ending in "(" is followed by the cause's own message, but startsWith alone accepts an error that stops at the bracket. Requiring the error to be longer than such a prefix makes that claim true. It applies to "Unable to decode image data: (" and "Error creating MapElement: (". Even an empty cause message would add at least a closing bracket, so this asks nothing the code should not already give.

As an example, take the "Unknown encoding scheme" fragment with gzip, and suppose load wrongly accepted it. Under the present lines the message would be the fragment, " -> ", and the pre-load error, most likely null. Under the new lines it is the fragment followed by whatever error the chart holds after load. Now suppose the base64 case returned false with no error. The present loop dies with a NullPointerException at startsWith. The new loop fails with the fragment and "gave no error".

Nothing here changes what is asserted about a successful run. Every true or false expectation stays the same, the same values are compared, and no check is loosened. Only the order of evaluation and the messages change, plus the two sharper checks in the loop. The helper still returns the chart, so chained calls like load(...).getError() and load(...).getImage() behave as before.

Two comments need mending: the one above the first round-trip load, and the helper's javadoc. Both should say that the message is built after load, so it carries the error load left. What the tests should pin down afterwards is that a refused load's message names its real cause, and that every refused broken chart leaves a non-null error.

@@ -115,8 +115,10 @@
 	{
 		ServerGeneratedImage saved = chart();
 		ServerGeneratedImage chart = new ServerGeneratedImage();
-		// The error text is the failure message, so a refused load shows why.
-		assertTrue(chart.getError(), chart.load(saved.save("UTF-8").getBytes("UTF-8")));
+		// Load runs before the message is built, so a refused load shows the error it left rather
+		// than the one the new chart started with.
+		boolean loaded = chart.load(saved.save("UTF-8").getBytes("UTF-8"));
+		assertTrue(chart.getError(), loaded);
 		assertArrayEquals(IMAGE, chart.getImage());
 		assertEquals("image/png", chart.getMimeType());
 		assertEquals(200, chart.getWidth());
@@ -174,19 +176,22 @@
 		assertTrue(chart.getUniqueID(), chart.getUniqueID().matches("Server-\\d+-\\d+"));
 
 		chart = new ServerGeneratedImage();
-		assertTrue(chart.load(new ServerGeneratedImage(IMAGE, "base64", "image/png").save().getBytes("UTF-8")));
+		loaded = chart.load(new ServerGeneratedImage(IMAGE, "base64", "image/png").save().getBytes("UTF-8"));
+		assertTrue(chart.getError(), loaded);
 		// Unset dwell values and highlights stay null after a reload.
 		assertNull(chart.getDwellColor());
 		assertNull(chart.getDwellHighlight());
 		// no scheme given means base64; an empty image gives an empty body
-		assertTrue(chart.load(new ServerGeneratedImage(new byte[0], "image/png").save().getBytes("UTF-8")));
+		loaded = chart.load(new ServerGeneratedImage(new byte[0], "image/png").save().getBytes("UTF-8"));
+		assertTrue(chart.getError(), loaded);
 		assertEquals(0, chart.getImage().length);
 		// Encoding none with an empty body also gives an empty image.
 		assertEquals(0, load("<image encoding=\"none\" mimetype=\"image/svg+xml\"></image>", true).getImage().length);
 
 		// ISO-8859-1 rather than UTF-8, which is the platform default here and would hide a lost encoding
 		chart = new ServerGeneratedImage();
-		assertTrue(chart.load("<server.chart><image encoding=\"NONE\" mimetype=\"image/svg+xml\">&lt;svg/&gt;\u00e9</image></server.chart>".getBytes("UTF-8"), "ISO-8859-1"));
+		loaded = chart.load("<server.chart><image encoding=\"NONE\" mimetype=\"image/svg+xml\">&lt;svg/&gt;\u00e9</image></server.chart>".getBytes("UTF-8"), "ISO-8859-1");
+		assertTrue(chart.getError(), loaded);
 		// The scheme name is read back in lower case.
 		assertEquals("none", chart.getEncodingScheme());
 		// The body is unescaped and turned into bytes with the charset passed to load, so é is one
@@ -200,13 +205,15 @@
 	static final String IMAGE_XML = "<image encoding=\"base64\" mimetype=\"image/png\">AQID</image>";
 
 	/**
-	 * Wraps the fragment in the root element, asserts load's result with the fragment and error in
-	 * the message, and returns the chart for further checks.
+	 * Wraps the fragment in the root element, asserts load's result with the fragment and the error
+	 * that load left in the message, and returns the chart for further checks.
 	 */
 	static ServerGeneratedImage load(String xml, boolean expected) throws Exception
 	{
 		ServerGeneratedImage chart = new ServerGeneratedImage();
-		assertEquals(xml + " -> " + chart.getError(), expected, chart.load(("<server.chart>" + xml + "</server.chart>").getBytes("UTF-8")));
+		boolean loaded = chart.load(("<server.chart>" + xml + "</server.chart>").getBytes("UTF-8"));
+		// The message is built after load, so it carries the error that load left.
+		assertEquals(xml + " -> " + chart.getError(), expected, loaded);
 		return chart;
 	}
 
@@ -231,7 +238,9 @@
 	public void loadRefusesBrokenCharts() throws Exception
 	{
 		// A root element that is never closed fails to parse.
-		assertFalse(new ServerGeneratedImage().load("<server.chart>".getBytes("UTF-8")));
+		ServerGeneratedImage broken = new ServerGeneratedImage();
+		boolean loaded = broken.load("<server.chart>".getBytes("UTF-8"));
+		assertFalse(broken.getError(), loaded);
 		// Each pair is a fragment and the start of the error it should cause; a prefix ending in (
 		// is followed by the cause's own message.
 		String[][] cases = {
@@ -247,7 +256,14 @@
 		for(String[] c : cases)
 		{
 			String error = load(c[0], false).getError();
+			// A refused chart must say why, so a missing error fails here instead of throwing below.
+			assertNotNull(c[0] + " gave no error", error);
 			assertTrue(c[0] + " -> " + error, error.startsWith(c[1]));
+			// A prefix ending in ( must be followed by the cause's message, not end at the bracket.
+			if(c[1].endsWith("("))
+			{
+				assertTrue(c[0] + " -> " + error, error.length() > c[1].length());
+			}
 		}
 
 		// A href that is not a URL still loads: that area's URL is null, and the area is saved
